The lesson list is only tested on lesson 0. That is also the value a screen would probably fall back to if it ignored the lesson it was asked for, so such a mistake could pass unnoticed. The content screen opened for a later item of lesson 1 is likewise never checked to show that item's title. Please cover the lesson list for another lesson: its title, its items, read marks that belong to that lesson alone, and the item that opens on a tap. Also check that the content screen shows the item it was given.

The lesson list test reads lesson 0 from JSONParserUtils, builds LessonActivity with "selected_lesson" set to 0, and finally expects the tapped item to send the indices 0, 1 and 2. The content and item indices are distinctive there, but the lesson index is not. Zero is the usual default for getIntExtra, and it is also what a hard-coded first lesson would give. The test therefore cannot tell a screen that reads its extra from one that ignores it.

A concrete case shows the gap. Suppose LessonActivity looked up the wrong key and fell back to 0. Under the present lines the title would still match lesson 0, the check marks would still be INVISIBLE, VISIBLE, INVISIBLE, and the started intent would still carry 0, 1, 2. With a screen opened for lesson 1, the same mistake shows lesson 0's title where lesson 1's is expected. The two titles are probably different in the shipped data, so the first assertion would already fail. If the list were right but the intent were built with a fixed lesson 0, the final comparison would see 0, 0, 4 instead of 1, 0, 4.

Lesson 1 is the natural choice because the back button test already relies on its shape: it reads items 0 to 3 of content 0, opens item 4, and its comment says these five items are the whole lesson. I can use that knowledge without assuming anything new about lesson.json. I mark item 3 as read, so the expected checks are four INVISIBLE and one VISIBLE in the fourth position. I tap item 4, so the read item and the opened item are different ones.

Read progress needs its own guard, because the list could look up the right item under the wrong lesson. I therefore also mark item 0 of lesson 0, content 0 as read. If progress were looked up without regard to the lesson, item 0 of lesson 1 would show its check and the list comparison would fail. Seeding only lesson 1 would miss a store that ignores the lesson index, since item 3 would look correct either way.

I considered running the existing test body in a loop over lessons, but it does not fit. That test looks at row 1 and expects exactly three checks, whereas lesson 1 has its items in content 0 and there are five of them. A second test with its own literal expectations is easier to read, and a failure names the case directly. What the two tests do share is mechanical: building the activity, collecting the visibility of ic_check, and reading three extras with -1 for a missing one. I move those into small private helpers next to the content helper, and the existing test uses them with the same expected values, so it loses no check.

The content screen has a similar gap in the back button test. It opens lesson 1, content 0, item 4 and then looks only at stored progress and isFinishing. A screen that recorded the correct indices but displayed item 0 would pass. Comparing sub_content_title with the title of subContents[4] closes that gap at the point where a non-zero lesson and item are already open. I compare only the title, because the body of this particular item may be empty in the data, and the title is enough to identify it.

The main edge case is layout. The checks helper walks childCount, so it sees only items that are laid out. The existing test already depends on this for three items, and the new one depends on it for five. The nested list probably lays out all its items inside the row, but this still has to be confirmed by running the test. If some were missing, the comparison against five values would fail clearly instead of passing on a partial list.

The new test should pin down four things: the title of lesson 1, the number of items in its first content, which single item carries the check, and the three indices sent on a tap. I also compare the tapped row's title with the parser's value before clicking, so a wrongly ordered list is distinguished from a wrong index in the intent.

@@ -53,6 +53,19 @@
             Intent(app, ContentActivity::class.java).putExtra("selected_lesson", lesson)
                     .putExtra(LessonActivity.CONTENT, content).putExtra(LessonActivity.SUB_CONTENT, subContent)).setup().get()
 
+    /** Builds a LessonActivity for one lesson and runs it to resumed through setup. */
+    private fun lessonScreen(lesson: Int) = Robolectric.buildActivity(LessonActivity::class.java,
+            Intent(app, LessonActivity::class.java).putExtra("selected_lesson", lesson)).setup().get()
+
+    /** Reads the visibility of the check icon on every laid out item of a nested list, in order. */
+    private fun checks(items: RecyclerView) = (0 until items.childCount).map {
+        items.getChildAt(it).findViewById<ImageView>(R.id.ic_check).visibility
+    }
+
+    /** Reads the lesson, content and item indices an intent carries, with -1 for a missing one. */
+    private fun sentIndices(intent: Intent) = listOf(intent.getIntExtra("selected_lesson", -1),
+            intent.getIntExtra(LessonActivity.CONTENT, -1), intent.getIntExtra(LessonActivity.SUB_CONTENT, -1))
+
     /**
      * Reads a TextView's text under any root view, so it works on the window, a list row or a
      * nested item.
@@ -65,8 +78,7 @@
         // must come from stored progress at bind time.
         PrefsUtils.readSubContent(app, 0, 1, 1)
         val lesson = JSONParserUtils.getLesson(app, 0)!!
-        val screen = Robolectric.buildActivity(LessonActivity::class.java,
-                Intent(app, LessonActivity::class.java).putExtra("selected_lesson", 0)).setup().get()
+        val screen = lessonScreen(0)
         assertEquals(lesson.lessonTitle, text(screen.window.decorView, R.id.text_stage_title))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_lesson_list)
         assertEquals(lesson.contents.size, list.adapter!!.itemCount)
@@ -79,8 +91,7 @@
         assertEquals(lesson.contents[1].subContents.size, items.adapter!!.itemCount)
         // Only item 1, the one marked read above, shows its check. Unread items are INVISIBLE
         // rather than GONE.
-        val checks = (0 until items.childCount).map { items.getChildAt(it).findViewById<ImageView>(R.id.ic_check).visibility }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checks)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checks(items))
         val item = items.getChildAt(2)
         assertEquals(lesson.contents[1].subContents[2].subContentTitle, text(item, R.id.text_sub_content_title))
         // Tapping item 2's title must start ContentActivity with lesson 0, content 1 and item 2,
@@ -88,8 +99,26 @@
         item.findViewById<TextView>(R.id.text_sub_content_title).performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ContentActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf(0, 1, 2), listOf(started.getIntExtra("selected_lesson", -1),
-                started.getIntExtra(LessonActivity.CONTENT, -1), started.getIntExtra(LessonActivity.SUB_CONTENT, -1)))
+        assertEquals(listOf(0, 1, 2), sentIndices(started))
+    }
+
+    @Test
+    fun anotherLessonShowsItsOwnItemsAndProgress() {
+        // Item 0 is read in lesson 0 only, so its check must stay hidden in lesson 1.
+        PrefsUtils.readSubContent(app, 0, 0, 0)
+        PrefsUtils.readSubContent(app, 1, 0, 3)
+        val lesson = JSONParserUtils.getLesson(app, 1)!!
+        val screen = lessonScreen(1)
+        assertEquals(lesson.lessonTitle, text(screen.window.decorView, R.id.text_stage_title))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_lesson_list)
+        val items = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.sub_content_list)
+        assertEquals(lesson.contents[0].subContents.size, items.adapter!!.itemCount)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checks(items))
+        // Lesson index 1 cannot be mistaken for a default of 0 in the intent.
+        val item = items.getChildAt(4)
+        assertEquals(lesson.contents[0].subContents[4].subContentTitle, text(item, R.id.text_sub_content_title))
+        item.findViewById<TextView>(R.id.text_sub_content_title).performClick()
+        assertEquals(listOf(1, 0, 4), sentIndices(shadowOf(screen).nextStartedActivity))
     }
 
     @Test
@@ -127,6 +156,9 @@
         // item 4 must unlock test 1, these five items are the whole of lesson 1.
         for (item in 0..3) PrefsUtils.readSubContent(app, 1, 0, item)
         val screen = content(1, 0, 4)
+        // The title shows that the screen displays the item it was given, not the first one.
+        assertEquals(JSONParserUtils.getLesson(app, 1)!!.contents[0].subContents[4].subContentTitle,
+                text(screen.window.decorView, R.id.sub_content_title))
         // Opening the item does not by itself count it as read.
         assertFalse(PrefsUtils.isTestStageUnlocked(app, 1))
         // Back marks item 4 read, which unlocks test 1, and then finishes the screen.
